When a service tile loads its picture from a Uri and has a placeholder, the placeholder stays visible behind the loaded picture wherever that picture is transparent or does not cover it. Once the picture has faded in, only the picture should be visible, so that logos with transparent areas look clean.

The Uri branch builds its Glide request with `DrawableTransitionOptions.withCrossFade()` and then sets `placeholderRes` on the same builder when there is one. Despite its name, Glide's default cross-fade only fades the new drawable in. It wraps the previous and new drawables in a `TransitionDrawable` whose own cross-fade flag is off, so the previous drawable keeps full opacity underneath, even after the animation ends. An opaque picture of the same shape hides this. However, the request uses `fitCenterTransform()`, which never crops to fill, and service pictures are probably often logos with transparent areas.

Take a Uri that points to a transparent PNG, with `placeholderRes` set to a grey box, loaded from the network. Today the tile ends up with the logo at alpha 255 drawn over the grey box, also at alpha 255. With `setCrossFadeEnabled(true)` the box goes from 255 to 0 while the logo goes from 0 to 255, so only the logo remains. With `placeholderRes` null, the logo fades in over nothing, and the result is the same either way.

I could drop the transition, but then every picture would pop in abruptly. I could also drop the placeholder, but callers ask for it explicitly. Passing a `DrawableCrossFadeFactory.Builder` keeps both, and it also keeps the default duration, because `withCrossFade()` uses the same builder defaults. The cost is that both drawables are partly transparent halfway through, so the tile background shows through briefly. That is a fair price for a correct final state.

Glide skips the transition when the picture comes from its memory cache, so those loads already replace the placeholder completely and do not change. The service grid builds its tiles with `ImageRes`, which does not use this request. A test should load a partly transparent picture with a placeholder from a source other than the memory cache, wait for the fade to finish, and check that no placeholder pixels show through. A second case without a placeholder should pin down that the plain fade-in still works.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import de.jaltavo.core.ui.databinding.TileServiceItemViewBinding
 import mx.payback.client.android.R
 
@@ -47,7 +48,14 @@
                     .load(image.uri)
                     .apply(image.diskCacheStrategy)
                     .apply(RequestOptions.fitCenterTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    // By default Glide only fades the picture in and keeps the placeholder fully
+                    // opaque behind it, where it shows through transparent or uncovered areas.
+                    // Enabling the cross-fade fades the placeholder out at the same time.
+                    .transition(
+                        DrawableTransitionOptions.withCrossFade(
+                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                        )
+                    )
 
                 image.placeholderRes?.let {
                     requestBuilder.placeholder(it)
